The GeoJSON reader only understands a FeatureCollection. A document that is a single Feature, or a bare geometry, comes back as an empty list. Features whose geometry is a GeometryCollection lose all their points. An empty Point (coordinates []) makes the whole document fail and return null. These are all valid GeoJSON, and services and files do produce them.

The reader should accept every GeoJSON document and geometry type. The points and segment flags should be built the same way they are today. Results for ordinary FeatureCollections must not change.

Today `readFeatures` parses the stream into a JSONObject, takes its `features` array with `optJSONArray` and turns each member into a feature. It never looks at the document's `type`. A document whose top level is `{"type":"Feature", ...}` has no `features` array, so the loop never runs and the caller gets an empty list. A document that is just a geometry, such as `{"type":"Point","coordinates":[10,20]}`, also yields an empty list. Nothing marks these documents as invalid; the reader simply does not know the other two top-level forms GeoJSON allows.

Inside `readFeature`, the geometry is read only when the geometry object has a `coordinates` array. A GeometryCollection has no `coordinates`; its members sit under `geometries`. So `coordinates` is null, `readGeometry` is never called, and the feature gets an empty points vector and an empty segments vector. This happens silently. The `readGeometry` Javadoc even says other types leave the geometry empty, and GeometryCollection is one of those today.

The third gap is the empty geometry. GeoJSON represents an empty Point as `"coordinates": []`. That array is not null, so `readGeometry("Point", ...)` wraps it into `[[]]` and `addPart` calls `getDouble(0)` on an empty position. That throws a JSONException. `readFeatures` catches it, prints "Invalid GeoJSON" and returns null for the whole document. One empty point therefore discards every other feature in the collection. The empty forms of the list-based types are harmless already: an empty LineString or Polygon just loops zero times in `addPart` or `readGeometry`.

First, the document type. I read `type` with `optString` and branch three ways. "Feature" adds `readFeature(collection)` as the only element. A geometry type wraps the object into a fresh JSONObject under a `geometry` key and passes that to `readFeature`. Everything else goes through the existing `features` loop unchanged. With that last branch, a FeatureCollection, and any object that merely has a `features` array without a `type`, gives exactly what it gives now. That matters for the WFS path, which hands over whatever the server returns, and for the existing tests that take `.get(0)` of a collection.

Wrapping a bare geometry, instead of writing a second feature-building path, keeps one place that assembles the points vector and decides about attributes. The wrapper has no `id`, so `opt("id")` returns null and no id is set. It has no `properties`, so `setAttributes` is not called. That is the same outcome as a Feature with neither, which is the sensible reading of "a geometry on its own".

To decide whether a type is a geometry type, I add a small predicate that lists the seven geometry type names from the specification. I considered testing for a `coordinates` key instead. That would miss GeometryCollection, and it would accept arbitrary objects that happen to carry such a key. The explicit list is clearer, and it covers the set of names `readGeometry` already switches on.

Second, the geometry object. I move the "look at the geometry object" step into its own method taking the JSONObject. For "GeometryCollection" it walks `geometries` and calls itself on each member obtained with `optJSONObject`. Members that are null or not objects are skipped rather than failing the document. For any other type it does what `readFeature` does today: take `coordinates`, and if present, hand type and coordinates to the existing `readGeometry`. Recursion covers nested collections, which the specification discourages but allows. `readFeature` then only checks that the geometry object exists and calls the new method. A `"geometry": null` still yields null from `optJSONObject` and leaves both vectors empty, as now.

I thought about teaching `readGeometry(String, JSONArray, ...)` itself about collections. It works on coordinate arrays, though, and a collection has none. Putting the object-level dispatch in a separate method keeps that function's contract, a type plus its coordinates, intact. The parts of a collection's members are appended in order to the same two vectors. Each part still starts with SEG_MOVETO, so the flat points/flags shape that the TGeo-style consumers expect is preserved.

Third, the empty Point. In the Point branch I guard `addPart` with `coordinates.length() > 0`, so `[]` contributes no part. A MultiPoint's members are positions, and an empty MultiPoint is `[]`, which already loops zero times, so the guard is needed only in the Point branch. A position with just one number still throws, as it does today. That input is malformed rather than empty, and rejecting it stays correct.

Two examples. Take `{"type":"Feature","id":"a","geometry":{"type":"Point","coordinates":[10,20]},"properties":{"n":"x"}}`. Today this gives an empty list. Afterwards it gives a list with one feature: id "a", a points vector holding one GeoCoordinate built from 10 and 20, a segments vector holding 0, and attributes {n=x}.

Now take a FeatureCollection with one feature whose geometry is a GeometryCollection of a Point at [1,2] and a LineString [[3,4],[5,6]]. Today that feature has empty points and segments. Afterwards it has three points and the flags 0, 0, 1. And `{"type":"FeatureCollection","features":[{"type":"Feature","geometry":{"type":"Point","coordinates":[]}}]}` returns null today; afterwards it returns one feature with empty vectors.

Comments must follow the code. The class Javadoc says the reader takes a FeatureCollection, so I describe all three document forms there. The `readFeatures` Javadoc gains a sentence on what an object of another type yields. The `readGeometry` Javadoc should mention the empty Point, and that GeometryCollection is dispatched before coordinates are read. The `uses` callers need no change: the signature, the null-on-failure contract and the closing of the stream are untouched.

Tests should pin down several things. A top-level Feature yields one feature with its id and attributes. A bare Polygon yields one feature with no id and null attributes, with its ring flags starting at 0. A GeometryCollection, including a nested one and a null member, concatenates parts in order. An empty Point no longer nulls the document and leaves the other features intact. A plain FeatureCollection and a type-less object with `features` give the same lists as before. An object of an unrelated type still gives an empty list.

@@ -19,7 +19,9 @@
 import calralia.gis.feature.GeographyFeatureImpl;
 
 /**
- * Reads a GeoJSON FeatureCollection into GeographyFeatureImpl features. Each feature keeps its
+ * Reads a GeoJSON document into GeographyFeatureImpl features: a FeatureCollection gives one
+ * feature per member, a single Feature gives one feature, and a bare geometry gives one feature
+ * without id or attributes. Each feature keeps its
  * id, its properties as String attributes, and its geometry the way WFSUtils' TGeo reader builds
  * it: a two-element Vector {points, segment flags}, where every part (point, line, ring) starts
  * with flag 0 (move to) and continues with flag 1 (line to). GeoJSON positions are
@@ -28,6 +30,7 @@
 public class GeoJSONFeatureReader {
 
     /**
+     * A JSON object of another type yields the features of its "features" array, or none.
      * Returns null when the stream cannot be read or is not GeoJSON. With closeStream the stream
      * is closed once read; WFSRequest hands over a connection stream it never closes itself.
      */
@@ -36,10 +39,20 @@
             InputStreamReader reader = new InputStreamReader(in, charset == null ? "UTF-8" : charset);
             JSONObject collection = new JSONObject(new JSONTokener(reader));
             List result = new ArrayList();
-            JSONArray features = collection.optJSONArray("features");
-            if (features != null) {
-                for (int i = 0; i < features.length(); i++) {
-                    result.add(readFeature(features.getJSONObject(i)));
+            String type = collection.optString("type");
+            if ("Feature".equals(type)) {
+                result.add(readFeature(collection));
+            } else if (isGeometryType(type)) {
+                // A bare geometry becomes a feature without id and properties.
+                JSONObject wrapper = new JSONObject();
+                wrapper.put("geometry", collection);
+                result.add(readFeature(wrapper));
+            } else {
+                JSONArray features = collection.optJSONArray("features");
+                if (features != null) {
+                    for (int i = 0; i < features.length(); i++) {
+                        result.add(readFeature(features.getJSONObject(i)));
+                    }
                 }
             }
             return result;
@@ -67,9 +80,8 @@
         Vector points = new Vector();
         Vector segments = new Vector();
         JSONObject geometry = json.optJSONObject("geometry");
-        JSONArray coordinates = geometry == null ? null : geometry.optJSONArray("coordinates");
-        if (coordinates != null) {
-            readGeometry(geometry.optString("type"), coordinates, points, segments);
+        if (geometry != null) {
+            readGeometryObject(geometry, points, segments);
         }
         Vector ps = new Vector();
         ps.add(points);
@@ -90,14 +102,48 @@
         return feature;
     }
 
+    private static boolean isGeometryType(String type) {
+        return "Point".equals(type) || "MultiPoint".equals(type) || "LineString".equals(type)
+                || "MultiLineString".equals(type) || "Polygon".equals(type)
+                || "MultiPolygon".equals(type) || "GeometryCollection".equals(type);
+    }
+
+    /**
+     * Reads a geometry object. A GeometryCollection appends the parts of its member geometries in
+     * order, nested collections included, and skips members that are not objects; any other type
+     * is read from its coordinates.
+     */
+    private static void readGeometryObject(JSONObject geometry, Vector points, Vector segments) {
+        String type = geometry.optString("type");
+        if ("GeometryCollection".equals(type)) {
+            JSONArray geometries = geometry.optJSONArray("geometries");
+            if (geometries != null) {
+                for (int i = 0; i < geometries.length(); i++) {
+                    JSONObject member = geometries.optJSONObject(i);
+                    if (member != null) {
+                        readGeometryObject(member, points, segments);
+                    }
+                }
+            }
+        } else {
+            JSONArray coordinates = geometry.optJSONArray("coordinates");
+            if (coordinates != null) {
+                readGeometry(type, coordinates, points, segments);
+            }
+        }
+    }
+
     /**
      * Nesting depth of the coordinates by type: a position for Point, a list of positions for
      * MultiPoint and LineString, lists of those for MultiLineString and Polygon (rings), and one
-     * more level for MultiPolygon. Other types leave the geometry empty.
+     * more level for MultiPolygon. An empty Point ([] as coordinates) adds no part. Other types
+     * leave the geometry empty; GeometryCollection is handled by readGeometryObject.
      */
     private static void readGeometry(String type, JSONArray coordinates, Vector points, Vector segments) {
         if ("Point".equals(type)) {
-            addPart(new JSONArray().put(coordinates), points, segments);
+            if (coordinates.length() > 0) {
+                addPart(new JSONArray().put(coordinates), points, segments);
+            }
         } else if ("MultiPoint".equals(type)) {
             for (int i = 0; i < coordinates.length(); i++) {
                 addPart(new JSONArray().put(coordinates.getJSONArray(i)), points, segments);
